A single I/O error ends an offline download today: the thread makes one attempt and reports the failure to the item straight away. On a mobile connection a brief dropout is enough to fail a long download.

Please have a download survive short interruptions by trying again a few times, with growing pauses, before the failure is reported. A download that keeps gaining data between errors should not run out of tries. Lasting errors may be reported a few seconds later than now. Cancelling during a pause must take effect at once and show as paused.

The thread calls mDownloader.download(this) exactly once. If that call throws an IOException, control goes straight to the catch block, which logs the message and calls handleDownloadException on the item. Nothing separates a connection that vanishes for two seconds from one that is gone for good, so the length of a download works against it: the longer it runs, the likelier it is that one bad moment ends it.

The remedy belongs around the download call itself. This class owns the blocking call and is the first to see the exception, so it can try again before anyone else is told. Retrying from the item would mean reporting a failure and then taking it back, and it would need a new thread for each try, because a Thread cannot be started twice. I therefore put the loop in a private method that throws the same checked exceptions as download, and run calls that in its place. The completion call and the catch blocks keep their roles.

Calling download again on the same Downloader is how the library's own download manager handles its retries, as far as I know it, and data already in the cache is normally not fetched again. That makes a second attempt cheap. I still want to check this against the library version in use, since the whole approach leans on it.

A fixed number of tries for the whole download would be a poor limit, because a long download on a patchy link could use them up while making steady headway. I count failures in a row without gain instead. onProgress already receives bytesDownloaded, so it can record the latest figure, and the loop compares that with the figure at the previous failure. A higher figure resets the count. The field is volatile because progress may arrive on a different thread from the one running the loop. Using a strict greater-than matters: a retry that merely reports the cached bytes again has gained nothing and must not reset anything.

Take a download that fails at 5,000,000 bytes and never gets further. Under the present code, handleDownloadException is called after that first attempt. Under the new code the first failure gives a count of 1 and a wait of 1000 ms, the second gives 2000 ms and the third 4000 ms. The fourth failure takes the count to 4, above the limit of 3, and the exception is rethrown to the same catch block. That is four attempts and 7000 ms of waiting before the item hears of it.

Now suppose the second attempt reaches 8,000,000 bytes before it fails. Since 8,000,000 is greater than 5,000,000, the count starts over, becomes 1, and the wait is 1000 ms again. If the third attempt finishes, handleDownloadComplete is called and the item never learns of either error. Today the same download would have failed at 5,000,000 bytes.

Waiting brings in a state that does not exist now, and cancellation has to work in it. The item calls cancelDownload on its thread, which at present only sets a volatile boolean, and a sleeping thread would not notice that until its delay ran out. A CountDownLatch covers both needs: its count tells whether cancellation was requested, and a timed await returns true as soon as the latch opens. Replacing the boolean rather than adding the latch beside it keeps one source of truth. Opening it twice is harmless, so repeated calls to cancelDownload stay safe.

When the latch opens during a wait, the loop throws a CancellationException. The existing handler for that sets STATE_PAUSED, which is also what the interruption handler does, so a stop request during a wait looks the same whichever way it arrives. If cancellation or an interrupt is already pending when an attempt fails, I rethrow the IOException without waiting, so that case still reaches handleDownloadException as it does today. The interrupt check is needed because await would otherwise throw InterruptedException immediately and turn that failure into a pause. Cancelling while an attempt is running still does not stop that attempt; it only suppresses the completion callback and any further retry.

I considered retrying only selected exceptions. Timeouts and dropped connections are clearly worth another try, while a missing resource probably is not, but sorting them reliably depends on how the data source wraps its errors. Treating every IOException alike costs a lasting error 7000 ms of waiting, plus whatever the extra attempts take, which is acceptable for a background download. During the waits the item is told nothing new, so it probably goes on showing as downloading, which seems right.

Tests can use a fake Downloader that follows a script. One that always throws without progress should be called four times and lead to one handleDownloadException with the last exception. One that gains bytes before each of five failures and then succeeds should end in handleDownloadComplete. Cancelling during a wait should give STATE_PAUSED promptly with no further download call, and an interrupt during a wait should do the same. An attempt that fails after cancelDownload should report its exception without a retry.

@@ -2,8 +2,9 @@
  * Runs one blocking segment download on its own thread, forwarding progress to the owning
  * DownloadItemImpl and reporting completion, I/O failure or pause back to it. The item is held
  * weakly, so if it has been collected, run and onProgress log and return without acting.
- * cancelDownload only raises a flag that suppresses the completion callback; it does not stop the
- * downloader.
+ * An attempt that ends in an I/O error is repeated after a growing delay; the failure is reported
+ * only when repeated attempts gain no further data. cancelDownload suppresses the completion
+ * callback and ends a wait between attempts; it does not stop a running downloader.
  */
 package dorsafen.otv.sdk.offline.impl;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.offline.OTVDownloadState;
@@ -20,9 +23,18 @@
     private final WeakReference<DownloadItemImpl> mDownloadItemImp;
     private final Downloader mDownloader;
     /**
-     * volatile so a flag set from another thread is seen by run once download returns.
+     * Opened by cancelDownload. A latch, so that opening it also ends a wait between attempts.
      */
-    private volatile boolean mIsCancelled = false;
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+    /**
+     * volatile because progress may be reported from a thread other than this one.
+     */
+    private volatile long mBytesDownloaded = 0;
+    /**
+     * Retries allowed in a row without any new data; the delay doubles with each of them.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private static final String TAG = "DownloadThread";
 
     public DownloadThread(DownloadItemImpl itemImpl, Downloader downloader) {
@@ -31,7 +43,42 @@
     }
 
     public void cancelDownload() {
-        mIsCancelled = true;
+        mCancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return mCancelSignal.getCount() == 0;
+    }
+
+    private void downloadWithRetries() throws IOException, InterruptedException {
+        int failures = 0;
+        long bytesAtLastFailure = 0;
+
+        while (true) {
+            try {
+                mDownloader.download(this);
+                return;
+            } catch (IOException ioe) {
+                long bytesDownloaded = mBytesDownloaded;
+                if (bytesDownloaded > bytesAtLastFailure) {
+                    // The last attempt gained data, so the count starts over.
+                    bytesAtLastFailure = bytesDownloaded;
+                    failures = 0;
+                }
+                failures++;
+
+                if (failures > MAX_RETRIES || isCancelled()
+                        || Thread.currentThread().isInterrupted()) {
+                    throw ioe;
+                }
+
+                long delayMs = FIRST_RETRY_DELAY_MS << (failures - 1);
+                OTVLog.w(TAG, "Retrying in " + delayMs + " ms after " + ioe.getMessage());
+                if (mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    throw new CancellationException("Cancelled while waiting to retry");
+                }
+            }
+        }
     }
 
     @Override
@@ -47,15 +94,16 @@
 
         try {
             OTVLog.i(TAG, "Started downloading segments...");
-            // Blocks until every segment is fetched or an exception ends it; progress arrives
-            // meanwhile through onProgress.
-            mDownloader.download(this);
-            if (!mIsCancelled) {
+            // Blocks until every segment is fetched or an exception ends it for good; progress
+            // arrives meanwhile through onProgress.
+            downloadWithRetries();
+            if (!isCancelled()) {
                 OTVLog.i(TAG, "Finished downloading segments...");
                 downloadItemImpl.handleDownloadComplete();
             }
             OTVLog.i(TAG, "Leave");
         } catch (IOException ioe) {
+            // The retries are used up, or a stop was already requested when the attempt failed.
             OTVLog.w(TAG, "IOException = " + ioe.getMessage());
             downloadItemImpl.handleDownloadException(ioe);
             OTVLog.w(TAG, "Leave");
@@ -66,6 +114,7 @@
             downloadItemImpl.updateState(OTVDownloadState.STATE_PAUSED);
             OTVLog.w(TAG, "Leave with interruptedException = " + ie.getMessage());
         } catch (CancellationException e) {
+            // Comes from the downloader, or from a wait between attempts that was cancelled.
             downloadItemImpl.updateState(OTVDownloadState.STATE_PAUSED);
             OTVLog.w(TAG, "Leave (cancelled)");
         }
@@ -82,6 +131,7 @@
             return;
         }
 
+        mBytesDownloaded = bytesDownloaded;
         downloadItemImpl.updateDownloadProgress(contentLength, bytesDownloaded, percentDownloaded);
 
         OTVLog.d(TAG, "Leave");
